Reading a cadence back in `CronBuilder` is harder to follow than the rules behind it. Splitting a cron into fields, range-checking a field and testing for an unrestricted date are each written out several times. The monthly and yearly cases repeat the same day check, and the weekday wrap-around is hand-made arithmetic. The comment on `fromSchedule` also gives the wrong order: a cron wins over a one-off time, not the reverse. Each rule should be stated once and the comment should be right, so a later change cannot miss a copy. Every input must give the same result as today.

The code that turns a cron into a `Repeat` is correct as far as I can read it, but it states its rules in too many places. `looksLikeCron` and `fromCron` both trim the text and split it on `Regex("\\s+")`. Inside `fromCron`, the pattern `toIntOrNull()?.takeIf { it in ... }` appears for the minute, the hour, the weekdays, the month and twice for the day of the month. The hour step uses the same pattern with `it > 0`. None of this is wrong today. The risk is that someone adjusts one copy and overlooks another.

The branching hides the structure in a similar way. `dom == "*" && mon == "*"` is tested once before the hour is read and three more times in the `when`. The monthly branch then tests `dow == "*" && mon == "*"`, and the yearly branch tests `dow == "*"` alone, which works only because the monthly branch comes first. What the code really decides is simpler. Either the date is unrestricted and the weekday field picks the repeat, or the weekday is unrestricted and the date fields pick it. Anything else is custom.

I want two small private helpers, one that splits text into fields and one that reads a field as a plain number within a range. The split pattern becomes a constant next to `FIELD` and `NAMES`, where the other patterns already live. The number helper returns null on failure, so every caller keeps its own `?: return custom`, and the early exits still read as they do now. The hour step fits too, with the range `1..Int.MAX_VALUE`, because `toIntOrNull` can never give more than that and the lower bound of 1 means the same as `it > 0`.

I considered turning the whole cron reader into one regular expression per shape, since the file already matches fields with patterns. That would move the numeric ranges into digit patterns, which are harder to check than `0..59` or `1..31`, and it would probably change how odd spellings such as a leading zero or a plus sign are treated. Keeping `toIntOrNull` as the only parser avoids that question, because each field accepts exactly the text it accepts now.

For the `when`, I name the unrestricted date once as `anyDate` and nest a `when (dow)` under it, with `*` for daily, `1-5` for weekdays and a list for weekly. The branch for an unrestricted weekday reads the day of the month once, returns `Repeat.Monthly` if the month is `*`, and otherwise reads the month for `Repeat.Yearly`. Merging those two is safe because both already apply the range `1..31` to the day and both fall back to `custom` when it fails.

A few inputs show that the results hold. For `30 8 15 * *`, the present code passes over the first three branches, reaches the monthly one and gives `Repeat.Monthly(15, 8, 30)`. The new code finds `anyDate` false and `dow` equal to `*`, reads 15 and returns the same value. For `0 9 * * 0,7`, both versions parse 0 and 7, fold them with `% 7` and give `Repeat.Weekly` with the single day 0 at 9:00.

The awkward inputs need the same care. `0 9 * 3 *` has a month but no day. Today it falls through to the yearly branch, where `*` is not a number, so it stays custom. In the new code it enters the `dow == "*"` branch and fails on the same day check, before the month is even looked at. `0 */0 * * *` is rejected by the step check in both versions. A cron that restricts both a date and a weekday, such as `0 9 1 * 1`, still ends in the `else` branch.

`dayOfWeek` does its own wrap-around with `((cronDay % 7) + 7) % 7` and then treats 0 as a special case. `DayOfWeek.plus` already wraps around the week in both directions, so counting `cronDay` days on from Sunday says the same thing directly. Both 0 and 7 give Sunday and 1 gives Monday. A negative value such as -1 gives Saturday, just as the present arithmetic yields 6 and therefore Saturday.

In `fromSchedule`, the one-off case sits inside a block for a blank cron, while the comment claims the one-off time comes before the cron. The code does the opposite: `runAt` is consulted only when `cron` is null or blank. I return early for a real cron, which puts the steps in the order they apply, and I correct the comment to match. A schedule with neither a usable cron nor a usable `runAt` still becomes `Repeat.Custom(cron.orEmpty())`, so a null cron still gives an empty text.

The public functions keep their names and signatures, so `AgentFormat` and `PlanRules` need no change. The existing tests already cover `15 */3 * * *`, an hour of 25, an empty schedule and the Sunday cases. Worth pinning down in addition are `0 9 * * 0,7`, `0 9 * 3 *`, `0 */0 * * *`, a cron with both a date and a weekday, and a schedule that carries both a cron and a `runAt`. These are the inputs where a slip in the new branch order would show.

@@ -16,61 +16,56 @@
     val PICKER_DAYS: List<Int> = listOf(1, 2, 3, 4, 5, 6, 0)
 
     /** The [DayOfWeek] of a cron weekday; 0 and 7 are both Sunday. */
-    fun dayOfWeek(cronDay: Int): DayOfWeek {
-        val d = ((cronDay % 7) + 7) % 7
-        return if (d == 0) DayOfWeek.SUNDAY else DayOfWeek.of(d)
-    }
+    fun dayOfWeek(cronDay: Int): DayOfWeek = DayOfWeek.SUNDAY.plus(cronDay.toLong())
 
     /** Whether [text] reads as five cron fields rather than words. */
     fun looksLikeCron(text: String): Boolean {
-        val fields = text.trim().split(Regex("\\s+"))
+        val fields = fieldsOf(text)
         // Month and weekday names (JAN, MON-FRI) count too, but a field of words alone does not.
         return fields.size == 5 && fields.all { it.matches(FIELD) || it.matches(NAMES) } &&
             fields.any { it.matches(FIELD) }
     }
 
-    /** A schedule's repeat: interval first, then a one-off time, then its cron. */
+    /** A schedule's repeat: interval first, then its cron, then a one-off time when it has no cron. */
     fun fromSchedule(s: Schedule): Repeat {
         val every = s.everyMinutes
         if (every != null && every > 0) return Repeat.Interval(every)
         val cron = s.cron
-        if (cron.isNullOrBlank()) {
-            val at = s.runAt?.let(::parseRunAt) ?: return Repeat.Custom(cron.orEmpty())
-            return Repeat.Once(at.toLocalDate(), at.hour, at.minute)
-        }
-        return fromCron(cron)
+        if (!cron.isNullOrBlank()) return fromCron(cron)
+        val at = s.runAt?.let(::parseRunAt) ?: return Repeat.Custom(cron.orEmpty())
+        return Repeat.Once(at.toLocalDate(), at.hour, at.minute)
     }
 
     /** A cron read as a [Repeat]; anything outside the shapes the editor writes is [Repeat.Custom]. */
     fun fromCron(cron: String): Repeat {
         val custom = Repeat.Custom(cron)
-        val f = cron.trim().split(Regex("\\s+"))
+        val f = fieldsOf(cron)
         if (f.size != 5) return custom
         val (min, hour, dom, mon, dow) = f
-        val minute = min.toIntOrNull()?.takeIf { it in 0..59 } ?: return custom
-        if (dom == "*" && mon == "*" && dow == "*") {
+        val minute = min.numberIn(0..59) ?: return custom
+        val anyDate = dom == "*" && mon == "*"
+        if (anyDate && dow == "*") {
             // "m * * * *" is hourly, "m */N * * *" every N hours.
             if (hour == "*") return Repeat.EveryHours(1, minute)
             if (hour.startsWith("*/")) {
-                val n = hour.removePrefix("*/").toIntOrNull()?.takeIf { it > 0 } ?: return custom
+                val n = hour.removePrefix("*/").numberIn(1..Int.MAX_VALUE) ?: return custom
                 return Repeat.EveryHours(n, minute)
             }
         }
-        val h = hour.toIntOrNull()?.takeIf { it in 0..23 } ?: return custom
+        val h = hour.numberIn(0..23) ?: return custom
         return when {
-            dom == "*" && mon == "*" && dow == "*" -> Repeat.Daily(h, minute)
-            dom == "*" && mon == "*" && dow == "1-5" -> Repeat.Weekdays(h, minute)
-            dom == "*" && mon == "*" -> {
-                val days = dow.split(',').map { it.toIntOrNull()?.takeIf { d -> d in 0..7 } ?: return custom }
-                Repeat.Weekly(days.map { it % 7 }.toSet(), h, minute)
-            }
-            dow == "*" && mon == "*" -> {
-                val d = dom.toIntOrNull()?.takeIf { it in 1..31 } ?: return custom
-                Repeat.Monthly(d, h, minute)
+            anyDate -> when (dow) {
+                "*" -> Repeat.Daily(h, minute)
+                "1-5" -> Repeat.Weekdays(h, minute)
+                else -> {
+                    val days = dow.split(',').map { it.numberIn(0..7) ?: return custom }
+                    Repeat.Weekly(days.map { it % 7 }.toSet(), h, minute)
+                }
             }
             dow == "*" -> {
-                val d = dom.toIntOrNull()?.takeIf { it in 1..31 } ?: return custom
-                val m = mon.toIntOrNull()?.takeIf { it in 1..12 } ?: return custom
+                val d = dom.numberIn(1..31) ?: return custom
+                if (mon == "*") return Repeat.Monthly(d, h, minute)
+                val m = mon.numberIn(1..12) ?: return custom
                 Repeat.Yearly(m, d, h, minute)
             }
             else -> custom
@@ -85,6 +80,13 @@
             try { LocalDateTime.parse(text) } catch (_: DateTimeParseException) { null }
         }
 
+    /** The whitespace-separated fields of [text]. */
+    private fun fieldsOf(text: String): List<String> = text.trim().split(SPACES)
+
+    /** This cron field as a plain number within [range], or null when it is anything else. */
+    private fun String.numberIn(range: IntRange): Int? = toIntOrNull()?.takeIf { it in range }
+
+    private val SPACES = Regex("\\s+")
     private val FIELD = Regex("[0-9*/,\\-?]+")
     private val NAMES = Regex("[A-Za-z]{3}([-,][A-Za-z]{3})*")
 }
